The Flutter channel test covers too little of what its class comment promises. It opens one screen, reads one remote config key and stops. An integration that always returned the same value, or a second screen that took over the first screen's channel, would still pass. The test also carries on when the remote config defaults never get applied, so the failure then points at the channel instead of the setup. Please cover several keys and several screens open at once, and make missing defaults fail as a setup problem. The existing checks must stay.

The class comment makes a claim about screens in general: a screen's presenter registers its integrations on that screen's engine, so Dart calls on "na.remote_config" reach the app's handler. The one existing test checks a narrow instance of that claim. It opens a single screen with the key "home", reads "FlutterModules_Android", sends the unsupported setRemoteConfig, and compares the two recorded replies. That is a good smoke test, but two of the more likely mistakes in this wiring would get past it.

The first gap is the key. The defaults contain only one entry, and the test asks for exactly that entry. A handler that ignored its argument and always read "FlutterModules_Android" would reply with "success {\"notifications\":null}", and the assertion would hold. Nothing proves that the argument of getRemoteConfig matters at all, although the comment beside the call says that it is the key to read.

The second gap is the engine. With only one engine in play, the words "the screen's engine" are never put to the test. If registration went through something shared, so that the most recently opened screen owned the channel, a single screen would always be the most recent one and the test would pass. The failure only shows when an older screen is asked after a newer one has been opened.

The third weakness is in the setup. remoteConfig() starts a thread that calls setDefaultsAsync and polls the task, then joins it for at most 5 seconds, and the present comment admits that the test carries on even if the defaults were not applied. In that case getRemoteConfig probably answers with an empty value, and the failure appears as a wrong channel reply. Whoever reads that failure starts looking in the integration, which is the wrong place.

The setup currently lives inside the test method, so any further case would have to repeat the engine provider, the manager, the view engine and the presenter. I move it into a private inner class, Screen, which takes the name used for SimpleFlutterKey. An inner class suits this better than a helper function that returns the engine, because the steps depend on one another and read naturally as properties initialised in order. It also gives the Dart call a place of its own: a dispatch function that fixes the channel name and takes the method, the argument and the Answer to record into.

The presenter becomes a property of Screen. Nothing reads it, and the comment says so, because what counts is still that constructing it registers the handler. I keep the Answer as an explicit parameter of dispatch instead of creating one per call. The existing test relies on two calls writing to the same list, which is how it checks the order of the replies, and that check should survive unchanged.

For the keys, I add a second default, "FlutterModules_Test", with the value {"profile":true}. The new case reads this key first and "FlutterModules_Android" second, and expects "success {\"profile\":true}" followed by "success {\"notifications\":null}". A handler stuck on the old key would give "success {\"notifications\":null}" twice and fail. This relies on RemoteConfigManager passing an arbitrary key through to Firebase, which is probably so, since the call hands it a plain string.

The defaults move into one map, remoteConfigDefaults, that every test uses. I considered letting each test pass its own, but remoteConfig() deliberately reuses a FirebaseApp that is already initialised, so the FirebaseRemoteConfig behind it probably outlives a single test as well. Different defaults per test could then make results depend on execution order. With identical values everywhere, applying them again is harmless, and that also covers the case where two screens in one test each call remoteConfig().

For the setup check, I could assert that the thread has finished, or inspect the task after the join. Neither tells me directly that the values can be read. A thread that died from an exception is also finished, for example. Instead, I read every key back with getString and compare it with the map. getString returns an empty string for a key that has no value, so missing defaults give an assertion message such as "default of FlutterModules_Android", with the expected JSON against an empty string. The 10 ms polling and the 5 second limit stay as they are.

The screen case opens "home" and then "profile", and first asserts that their engines are different objects. Without that assertion, a cached engine could make the rest of the test meaningless. It then asks home for "FlutterModules_Android" and profile for "FlutterModules_Test", each with its own Answer. Home is asked after profile exists, so a registration that moved the channel to the newest engine would leave home without its expected reply.

Separate Answer objects matter there as well. Each list must hold exactly one entry, so a reply that is duplicated or delivered to the wrong caller shows up as an extra or missing element. Using a different key on each screen also means that a mixed-up reply cannot look correct by accident.

I considered a case where a screen has no integrations at all, expecting no success reply. How dispatchFromDart behaves on an engine with no handler for the channel would first have to be checked, so I leave that case out rather than pin down a guess. The original test keeps its name and its assertion, and all the changes stay inside private members and test methods, so nothing else in the program should be affected.

@@ -2,8 +2,8 @@
  * Builds a real FlutterEngine through FlutterEngineProvider and FlutterEngineManager, and binds it
  * to the Robolectric activity through FlutterViewEngine. It then constructs a FlutterPresenter
  * whose only integration is RemoteConfigIntegration, backed by a RemoteConfigManager over real
- * Firebase objects. Constructing the presenter is what installs the channel handler. The test then
- * plays the Dart side with dispatchFromDart and reads back the recorded replies in order.
+ * Firebase objects. Constructing the presenter is what installs the channel handler. Screen holds
+ * one such setup. Each test plays the Dart side with dispatchFromDart and reads back the replies.
  */
 package com.fennotra.android.apps.main.flutter
 
@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,22 +58,34 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * The defaults by key, shared by all tests because the FirebaseApp is reused between them. The
+     * values differ, so that an answer shows which key was read.
+     */
+    private val remoteConfigDefaults = mapOf<String, Any>(
+        "FlutterModules_Android" to "{\"notifications\":null}",
+        "FlutterModules_Test" to "{\"profile\":true}",
+    )
+
     private fun remoteConfig(): RemoteConfigManager {
         // Reuses an already initialised FirebaseApp, so later tests in the same process do not
         // initialise it again.
         val firebaseApp = FirebaseApp.getApps(activity).firstOrNull() ?: FirebaseApp.initializeApp(activity)!!
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp)
         // setDefaultsAsync runs on a separate thread, which polls the task every 10 ms. join waits
-        // at most 5 seconds, after which the test carries on even if the defaults were not
-        // applied.
+        // at most 5 seconds. The values are then read back, so that missing defaults fail here and
+        // not as a wrong channel reply.
         val defaults = Thread {
-            // This JSON string is the value that getRemoteConfig must later return verbatim for
-            // the same key.
-            val task = firebaseRemoteConfig.setDefaultsAsync(mapOf<String, Any>("FlutterModules_Android" to "{\"notifications\":null}"))
+            // These JSON strings are the values that getRemoteConfig must later return verbatim
+            // for the same keys.
+            val task = firebaseRemoteConfig.setDefaultsAsync(remoteConfigDefaults)
             while (!task.isComplete) Thread.sleep(10)
         }
         defaults.start()
         defaults.join(5_000)
+        for ((key, value) in remoteConfigDefaults) {
+            assertEquals("default of $key", value, firebaseRemoteConfig.getString(key))
+        }
         return RemoteConfigManager(
             firebaseRemoteConfig,
             FirebaseAnalytics.getInstance(activity),
@@ -81,34 +94,71 @@
         )
     }
 
-    @Test
-    fun remoteConfigChannelAnswersTheDartSide() {
+    /** One open Flutter screen: its own engine, and the presenter that registers on it. */
+    private inner class Screen(name: String) {
         val engineProvider = FlutterEngineProvider()
         val manager = FlutterEngineManager(
             activity, FlutterEngineGroup(activity), FlutterInjector.instance().flutterLoader(), DefaultEntryPointProvider(),
         )
-        val engine = engineProvider.createEngine(SimpleFlutterKey("home"), manager)
+        val engine = engineProvider.createEngine(SimpleFlutterKey(name), manager)
         val viewEngine = FlutterViewEngine(engine, object : ActivityProvider {
             override fun get() = activity
         })
-        // The presenter itself is discarded: only its construction, which registers the
+        // Nothing reads the presenter: only its construction, which registers the
         // integration's handler on the engine, is needed.
-        FlutterPresenter(
+        val presenter = FlutterPresenter(
             engineProvider.createPresenterScope(),
             FlutterViewModel(),
             setOf(RemoteConfigIntegration(FlutterMethodChannelProvider(viewEngine), remoteConfig())),
             viewEngine,
         )
+
+        /** Plays one call of this screen's Dart side and records the reply in [answer]. */
+        fun dispatch(method: String, argument: String, answer: Answer) {
+            engine.dartExecutor.dispatchFromDart("na.remote_config", MethodCall(method, argument), answer)
+        }
+    }
+
+    @Test
+    fun remoteConfigChannelAnswersTheDartSide() {
+        val screen = Screen("home")
         val answer = Answer()
 
         // The argument is the remote config key to read.
-        engine.dartExecutor.dispatchFromDart("na.remote_config", MethodCall("getRemoteConfig", "FlutterModules_Android"), answer)
+        screen.dispatch("getRemoteConfig", "FlutterModules_Android", answer)
         // setRemoteConfig has no handler in the integration, so it is answered as not implemented,
         // not as an error.
-        engine.dartExecutor.dispatchFromDart("na.remote_config", MethodCall("setRemoteConfig", "x"), answer)
+        screen.dispatch("setRemoteConfig", "x", answer)
 
         // The replies arrive in dispatch order, so both calls were answered before this assertion
         // ran.
         assertEquals(listOf("success {\"notifications\":null}", "notImplemented"), answer.answers)
     }
+
+    @Test
+    fun eachKeyIsAnsweredWithItsOwnValue() {
+        val screen = Screen("home")
+        val answer = Answer()
+
+        screen.dispatch("getRemoteConfig", "FlutterModules_Test", answer)
+        screen.dispatch("getRemoteConfig", "FlutterModules_Android", answer)
+
+        assertEquals(listOf("success {\"profile\":true}", "success {\"notifications\":null}"), answer.answers)
+    }
+
+    @Test
+    fun eachScreenAnswersOnItsOwnEngine() {
+        val home = Screen("home")
+        val profile = Screen("profile")
+        assertNotSame(home.engine, profile.engine)
+        val homeAnswer = Answer()
+        val profileAnswer = Answer()
+
+        // Both screens are open by now, so home fails here if profile took over its channel.
+        home.dispatch("getRemoteConfig", "FlutterModules_Android", homeAnswer)
+        profile.dispatch("getRemoteConfig", "FlutterModules_Test", profileAnswer)
+
+        assertEquals(listOf("success {\"notifications\":null}"), homeAnswer.answers)
+        assertEquals(listOf("success {\"profile\":true}"), profileAnswer.answers)
+    }
 }
